When the rate-the-app dialog is shown, the code that asked for it never learns how the user answered. A tap on any of the three buttons ends in a postponement and an analytics event, and the screen behind the dialog cannot react, for example by thanking the user or continuing a flow it had held back.

Let interested code be told which of the three answers was given and for which dialog type. This should be optional: code that does not ask for it sees no difference, and the existing delays and analytics events stay as they are.

The three button handlers each do their work and stop there. The rate button opens the link, postpones by Integer.MAX_VALUE and sends a click event. The other two postpone by a delay taken from the resolver and send their own click event. The only outward trace of an answer is that analytics event, which application code cannot sensibly wait on.

The class has a method that looks like the way in, setDialogListener, but its body is empty, so a DialogClickListener passed there is dropped. That is the gap in concrete form: there is a setter, and nothing ever comes back through it.

I considered filling in setDialogListener. It is an override taking a type from the interfaces package, so other dialogs probably share it. What its callbacks mean, and whether they can express three answers, would have to be checked. Wiring it up would also start calling any listener that is passed in today and silently ignored, which is a behaviour change nobody has asked for. I prefer to leave it alone and add a listener specific to this dialog, with a note beside the new setter that the other one is still ignored.

The answer itself is best expressed as an enum with one value per button: RATE, REMIND_ME_LATER and NO_THANKS. The alternative the code suggests is the int that the click lambda receives as which, but that speaks in positive, negative and neutral positions. A caller would then have to know that "remind me later" sits on the negative button and "no thanks" on the neutral one, and swapping the two would silently break it.

I also want the callback to carry the dialog type. The handler is built once with a context and kept in rateUsHandler, so one instance probably serves several occasions, such as a login and a closed position. With the type in the callback, a single listener can tell those apart without remembering what was last requested. The button factories do not know the type today, because they take no arguments, but the builder chain already has dialogType in hand for createCustomDialogView, so passing it along three more times is enough.

Take a dialog shown for MANUAL_POSITION_CLOSE where the user taps "remind me later". At present, postponeDisplay is called with getRemindMeLaterDelay(), the click event goes out with remindMeLaterClickedAction, and that is all. Afterwards the same two calls happen with the same arguments, and then the listener receives onRateUsChoice(MANUAL_POSITION_CLOSE, REMIND_ME_LATER).

Now take AFTER_LOGIN with a tap on the rate button and no listener set. Today the link opens, the display is postponed by Integer.MAX_VALUE, and rateUsClickedAction is sent. Afterwards exactly those three steps run, then a null check finds nothing to notify. So code that constructs the handler with a context and never touches the new setter keeps what it has, and that line compiles unchanged because the constructor is not involved.

Order matters here. The listener is foreign code: it may throw, navigate away or open another dialog. I therefore notify last in every handler, after the postponement and the analytics event, so nothing it does can cost the user their chosen delay or lose the event. The rate handler has one consequence worth knowing: openRateUsLink runs first, so if it throws, the listener is not told, just as the postponement and the event are already skipped in that case. I leave that sequence as it is.

The listener lives in a field and is read at the moment of the tap, not captured when the dialog is built. A screen can thus register after the dialog is up and still hear the answer, and passing null stops the reports at once, even for a dialog already on screen. Null needs to be a legal argument for that reason, since a screen going away has to be able to let go. The field holds a strong reference, which the setter's documentation should make plain by saying that null removes the listener.

There is no fourth outcome to model. The builder sets setHideTouchOutside(false) and setCancelable(false), so by intent the buttons are the user's only way out. If code dismisses the dialog itself, no button handler runs and no choice is reported, which is correct because the user made none. I do not want to invent a "dismissed" value for that; the interface comment can state that only a tap is reported. It should also warn that the dialog may still be on screen during the call, since dismissal normally follows the click handler on Android.

Besides the handlers, the comment at the top of the class needs attention. It says that each button postpones the next display and sends a click event, and it would be incomplete once a third step exists, so it should mention the report and its position at the end. The null check belongs in one small private method rather than being repeated in three lambdas, in the same spirit as sendClickEvent, which the three handlers already share.

A test should tap each of the three buttons and check that the listener is called exactly once, with the matching choice and the type the dialog was shown for. It should also pin the order, with postponeDisplay and the click event before the callback, and confirm that a tap with no listener, or after the listener is reset to null, still postpones and sends its event. One more case is useful: replacing the listener while the dialog is open, where only the newer one should hear the answer. Together these fix the mapping between buttons and choices, which is the part most easily broken by a later rearrangement of the dialog.

@@ -5,7 +5,8 @@
  * it, and, for AFTER_LOGIN only, equity exceeds cash. The resolver is created in onRegistered, so
  * registration with a DialogManager must happen before any show call. Showing the dialog records
  * the display time and sends a display event. Each button postpones the next display by its own
- * delay and sends a click event.
+ * delay, sends a click event and, last of all, reports the user's choice to the
+ * RateUsChoiceListener if one is set.
  */
 package com.fenvetro.dxmobile.cosmos.dialogs;
 
@@ -36,7 +37,35 @@
 import java.util.List;
 
 public class RateUsDialogHandler extends DialogHandler {
+    /**
+     * The user's answer to the dialog, one value per button.
+     */
+    public enum RateUsChoice {
+        RATE,
+        REMIND_ME_LATER,
+        NO_THANKS
+    }
+
+    /**
+     * Learns which button the user tapped. Only a tap is reported: a dialog dismissed from code
+     * gives no choice.
+     */
+    public interface RateUsChoiceListener {
+        /**
+         * Called after the next display has been postponed and the click event has been sent. The
+         * dialog may still be on screen at this point.
+         *
+         * @param dialogType the type the dialog was shown for
+         * @param choice     the answer that belongs to the tapped button
+         */
+        void onRateUsChoice(RateUsDialogType dialogType, RateUsChoice choice);
+    }
+
     private AlertDialog dialog;
+    /**
+     * Told about the user's choice; null when nobody is interested.
+     */
+    private RateUsChoiceListener choiceListener;
     /**
      * Decides when the dialog may appear and records display and postpone times; null until
      * onRegistered runs.
@@ -64,11 +93,11 @@
         dialog = getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).getDialogBuilder()
                 .setCustomDialogView(createCustomDialogView(dialogType))
                 .setPositiveButtonMessage(StringIds.rateUsButton)
-                .setPositiveButtonClickHandler(newRateUsButtonClickListener())
+                .setPositiveButtonClickHandler(newRateUsButtonClickListener(dialogType))
                 .setNegativeButtonMessage(StringIds.remindMeLaterButton)
-                .setNegativeButtonClickHandler(newRemindMeLaterButtonClickListener())
+                .setNegativeButtonClickHandler(newRemindMeLaterButtonClickListener(dialogType))
                 .setNeutralButtonMessage(StringIds.noThanksButton)
-                .setNeutralButtonClickHandler(newNoThanksButtonClickListener())
+                .setNeutralButtonClickHandler(newNoThanksButtonClickListener(dialogType))
                 .setHideTouchOutside(false)
                 .setCancelable(false)
                 .build();
@@ -83,6 +112,16 @@
         return true;
     }
 
+    /**
+     * Sets the listener that is told which button the user taps, or removes it when null is
+     * passed. The listener is looked up at the moment of the tap, so a change also applies to a
+     * dialog that is already on screen. This is separate from setDialogListener, which this
+     * dialog ignores.
+     */
+    public void setRateUsChoiceListener(RateUsChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     @Override
     public void setDialogListener(DialogClickListener dialogListener) {
 
@@ -132,13 +171,14 @@
         }
     }
 
-    private DialogInterface.OnClickListener newRateUsButtonClickListener() {
+    private DialogInterface.OnClickListener newRateUsButtonClickListener(RateUsDialogType dialogType) {
         return (dialogInterface, which) -> {
             openRateUsLink();
             // Rating postpones by Integer.MAX_VALUE instead of one of the resolver's delays that
             // the other two buttons use.
             displayTimeResolver.postponeDisplay(Integer.MAX_VALUE);
             sendClickEvent(StringIds.rateUsClickedAction);
+            notifyChoice(dialogType, RateUsChoice.RATE);
         };
     }
 
@@ -150,18 +190,30 @@
         getContext().startActivity(intent);
     }
 
-    private DialogInterface.OnClickListener newRemindMeLaterButtonClickListener() {
+    private DialogInterface.OnClickListener newRemindMeLaterButtonClickListener(RateUsDialogType dialogType) {
         return (dialogInterface, which) -> {
             displayTimeResolver.postponeDisplay(displayTimeResolver.getRemindMeLaterDelay());
             sendClickEvent(StringIds.remindMeLaterClickedAction);
+            notifyChoice(dialogType, RateUsChoice.REMIND_ME_LATER);
         };
     }
 
-    private DialogInterface.OnClickListener newNoThanksButtonClickListener() {
+    private DialogInterface.OnClickListener newNoThanksButtonClickListener(RateUsDialogType dialogType) {
         return (dialogInterface, which) -> {
             displayTimeResolver.postponeDisplay(displayTimeResolver.getNoThanksDelay());
             sendClickEvent(StringIds.noThanksClickedAction);
+            notifyChoice(dialogType, RateUsChoice.NO_THANKS);
         };
+    }
+
+    /**
+     * Every button calls this as its last step, so nothing the listener does can prevent the
+     * postponement or the click event.
+     */
+    private void notifyChoice(RateUsDialogType dialogType, RateUsChoice choice) {
+        if (choiceListener != null) {
+            choiceListener.onRateUsChoice(dialogType, choice);
+        }
     }
 
     private void sendClickEvent(int actionRes) {
